A line reminder stores its position as two free-form strings, latitudeInfo and longitudeInfo. Callers have no simple way to tell whether a reminder has a position they can actually use. Either value may be null, empty, not a number, or outside the range for degrees. The model should answer that question itself, so every caller does not have to parse and range-check the strings.

The class stores the coordinates as two nullable strings. Both start as null and are only ever read and written through plain getters and setters. The JSON adapter writes them with a nullable string adapter, and the DAO checks the latitude for null before binding it. So the model promises nothing about what is inside the strings. A reminder from the server or the database may have no coordinates, one coordinate without the other, an empty string, or text that is not a number. Any feature that wants to place the reminder on a map, or measure distance to it, must repeat the same parse-and-validate logic.

I want to add one query method, hasLocation(), that returns true only when both strings hold usable coordinates. A small private static helper, parseCoordinate, turns one string into a Double. It returns null for null input, for text that Double.parseDouble rejects, and for NaN or infinite results. hasLocation then requires both parsed values to be present, with latitude within -90 to 90 and longitude within -180 to 180, measured by absolute value.

I considered a setter that writes both coordinates from doubles. I am leaving it out. String.valueOf would decide the text format, and a value such as 0.0001 would become "1.0E-4". The server or saved rows may depend on the existing format, and I must not change what gets stored. I also avoid names starting with "get" for anything new. The persistence code and any bean-style tooling should not mistake it for a property, and a method named has... is not one. The fields, the existing accessors and the $annotations methods stay exactly as they are, so the adapter and the DAO see no difference.

Edge cases follow from Double.parseDouble. Surrounding whitespace is already tolerated. The strings "NaN" and "Infinity" parse successfully, so they must be rejected explicitly. An empty string throws NumberFormatException and becomes null. Some examples: latitudeInfo "31.2304" with longitudeInfo "121.4737" gives true. Latitude "95" with longitude "10" gives false. Latitude null with any longitude gives false. Latitude "" with longitude "121.4" gives false, because the empty string fails to parse. Exactly 90 and exactly -180 are accepted, because the comparison is less-than-or-equal. Today none of these cases has an answer; a caller gets back only the raw strings.

A test should pin down each of those cases. It should cover null, empty, non-numeric, "NaN" and "Infinity" strings, the boundary values 90, -90, 180 and -180, and values just past them. It should also cover one valid coordinate paired with one invalid one. I also want to update the header comment, which describes the class only as seven string properties, so that it mentions the new location check.

@@ -2,7 +2,8 @@
  * Mutable model for a line reminder, with seven string properties that have getters and setters.
  * Their JSON names are set by Moshi @Json annotations on the static $annotations methods, and the
  * JsonClass annotation asks Moshi to generate an adapter. lineId and remindStationId start as
- * empty strings, and the others start as null.
+ * empty strings, and the others start as null. hasLocation tells whether the two coordinate
+ * strings hold a usable position, without changing how they are stored.
  */
 package com.fenvolin.buslive.model;
 
@@ -97,6 +98,29 @@
         this.longitudeInfo = longitudeInfo;
     }
 
+    /**
+     * Returns true when latitudeInfo and longitudeInfo both parse as finite numbers, the latitude
+     * within -90 to 90 degrees and the longitude within -180 to 180 degrees.
+     */
+    public final boolean hasLocation() {
+        Double latitude = parseCoordinate(this.latitudeInfo);
+        Double longitude = parseCoordinate(this.longitudeInfo);
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getRemindStation() {
         return this.remindStation;
     }
